The next and previous arrows on the VOD detail screen move one item at a time, so reaching the far end of a long list takes a press for every item in between. Let a long press on next go straight to the last item and a long press on previous straight to the first. A short press should still step by one, and declining a move should still return to the item left.

The two arrows only get a click listener in onCreateView, and that listener knows a single kind of move. Each case copies currentIndex to savedIndex, adds or subtracts one, raises movingNext or movingPrevious and calls showCurrentItem. Nothing treats a held press differently. In a list of 40 items opened at index 4, getting to the end takes 35 presses of next, and each press goes through showCurrentItem, which probably rebinds the screen and requests episodes every time. That is slow with a remote and wasteful for items the user only wants to pass.

A long press on the same arrows fits best. It needs no new view in the layout and no new text, and the direction of the arrow already says which end it leads to. Making the list wrap around would be the other cheap option, but updateNavButtons takes the index and both arrows, and probably hides whichever has nowhere to go, so wrapping would change what the ends look like. It would also do little for someone in the middle of a long list.

The jump has to keep the same bookkeeping as a step, because savedIndex is what an undone move returns to. I put saving the index, setting the new one and calling showCurrentItem into one small method, moveTo, and let both listeners use it. From index 4 of 40, a short press on next still saves 4 and shows 5. Holding next gives no separate action today; with the new listener it saves 4 and goes to 39. Holding previous from index 4 saves 4 and goes to 0, where a click goes to 3. If the move is declined, 4 is still the saved position.

The long-click handler returns true for both arrows, so releasing the button does not also fire the click and step once more. Without that, holding next could land on the last item and then try to go one past it. The flags keep their meaning: the arrow that was pressed sets its own. At the end of the list that arrow is probably hidden, so focus should land wherever it does when the user steps onto the last item one press at a time; this is worth checking on a device. One consequence is deliberate: only the item landed on gets to show its popup, and items jumped over are not consulted.

A test should pin down that a click from index 4 gives 5 or 3, that a long press gives size minus one or 0, that the long press is consumed, and that savedIndex holds 4 in all four cases. A list of two items is a useful extra, since there the jump and the step must end on the same item. A declined popup after a jump should bring back the starting index rather than a neighbour of the target.

@@ -358,6 +358,8 @@
         updateNavButtons(this.items, nextButton, previousButton, currentIndex);
         nextButton.setOnClickListener(navClickListener);
         previousButton.setOnClickListener(navClickListener);
+        nextButton.setOnLongClickListener(navLongClickListener);
+        previousButton.setOnLongClickListener(navLongClickListener);
         return v;
     }
 
@@ -532,21 +534,48 @@
         public void onClick(View item) {
             switch (item.getId()) {
                 case R.id.img_vod_next:
-                    savedIndex = currentIndex;
-                    currentIndex++;
                     movingNext = true;
-                    showCurrentItem();
+                    moveTo(currentIndex + 1);
                     break;
 
                 case R.id.img_vod_previous:
-                    savedIndex = currentIndex;
-                    currentIndex--;
                     movingPrevious = true;
-                    showCurrentItem();
+                    moveTo(currentIndex - 1);
                     break;
             }
         }
     };
+
+    /**
+     * A long press jumps to the last item (next) or the first item (previous). It returns true so
+     * that releasing the button does not also step by one.
+     */
+    View.OnLongClickListener navLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View item) {
+            switch (item.getId()) {
+                case R.id.img_vod_next:
+                    movingNext = true;
+                    moveTo(items.size() - 1);
+                    return true;
+
+                case R.id.img_vod_previous:
+                    movingPrevious = true;
+                    moveTo(0);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Saves the current index before moving, so that showCurrentItem can undo the move.
+     */
+    private void moveTo(int index) {
+        savedIndex = currentIndex;
+        currentIndex = index;
+        showCurrentItem();
+    }
 
     /**
      * Drops every episode source and adapter so the next bindItem and loadEpisodes start fresh.
